The conversion of a weather's indexes from storage units to display units repeats itself far more than it needs to. Each converted index type opens the unit converter's scope again, and each condition's index list is handed over with the same pair of units spelled out. The branch for type 59 also sits in the middle of the types whose values are not converted, and the entry point only forwards to a private method. Please simplify this so that the per-type rules and the set of converted conditions are easy to check. Results, conversion order and the way callers invoke it must stay the same.

The class does two jobs. The `convert` method walks one list of `Index` objects and, depending on `it.type`, rewrites `it.value`, `it.unitType` or both. The other job is the traversal: `reduceIndex` calls `convert` for the current condition, for the day and night conditions of each daily observation, and for each hourly condition. Both jobs are correct as they stand. The weakness is that the repeated code around them hides the few facts that matter.

In `convert`, the branches for types 18, 24, 47 and 48, 58 and 59 all have the form `it.value = with(WeatherUnitConverter) { it.value.convert...ByUnit(...) }`. The scope is needed because the conversion functions are extensions that `WeatherUnitConverter` brings in as a receiver. It is not needed once per branch, though, because the receiver is always the same object. Each repetition adds a brace pair that closes as `) }`, and the reader has to look past it to see which conversion and which unit properties the branch uses.

I can open that scope once by making `with(WeatherUnitConverter)` the expression body of `convert`. The existing `indicies.forEach` then becomes the body of the lambda at the same indentation, so the branches do not shift. Each conversion reduces to a plain call such as `it.value.convertSpeedByUnit(storageUnits.windSpeedUnit, displayUnit.windSpeedUnit)`, wrapped over lines as before. The last expression in the `with` lambda is the `forEach` call, which returns `Unit`, so the inferred return type of `convert` is still `Unit`.

I considered going further and replacing the `when` with a table from type to conversion function and unit property. The branches are less uniform than they first look: type 59 converts its value but leaves the unit type alone, and other types set a fixed unit without any conversion. A table would need optional parts for those cases, and the exceptions would be harder to spot than they are in a `when`. A helper that both converts and stamps would meet the same problem with type 59. Keeping the `when` and removing only the repeated scope is the smaller and clearer step.

The position of type 59 deserves attention as well. The comment above type 27 says that for 27, 0, 46, 16 and 17 only the unit type is set, but the branch for 59, which does convert its value, comes directly after 27 and splits that group. I move 59 up so that it follows 58 and ends the group of converted types. The comment then introduces an unbroken run of branches. The order of branches cannot affect the result here, because every condition is a distinct integer constant and at most one branch matches a given `it.type`.

In the traversal, all four calls to `convert` pass `displayUnit = displayUnit` and `storageUnits = storageUnits`, and only `indicies` differs. Both unit arguments have the type `WeatherUnits`, so the compiler would not notice if one call had them swapped; a reader has to check every call. A local function that captures the two units and takes only the list leaves one place where that pairing is stated. I keep the named arguments there, since that is the one call where a swap could still happen.

Another option is to collect all the lists into one and run a single loop over it. That would allocate intermediate lists only to iterate over them once, and it would read every condition before converting the first one. The local function keeps the present sequence exactly: current condition first, then day and night for each daily observation, then the hourly conditions. It also keeps the structure of the weather visible in the code, including the comment that explains why a daily observation needs two calls.

With the traversal this short, `reduceIndex` no longer earns its place. Today `invoke` does nothing but forward its three arguments to it, and the display units change name from `displayUnits` to `displayUnit` on the way. I put the traversal directly into `invoke`. Its parameter names, their order and the `operator` modifier stay as they are, so both positional and named calls still compile. With a block body its return type is `Unit`, which is also what the forwarding expression yields today.

Take an index of type 18 with the value 10, and suppose the storage unit is metres per second and the display unit is kilometres per hour. The present line passes 10 and those two units to `convertSpeedByUnit`, which presumably returns about 36, and then sets `unitType` to `displayUnit.windSpeedUnit.value`. The new line calls the same function on the same receiver with the same arguments in the same order, so the stored value and the unit type are identical. Only the point where the converter's scope is opened differs.

An index of type 27 with the value 55 keeps 55 and gets `HumidityUnits.PERCENT.value`, both before and after. An index of type 59 gets the result of `convertTempByUnit` and keeps whatever unit type it had. It would be tempting to set the temperature unit there for symmetry, but that would change what callers read, so the branch and its comment keep that exception. An empty list still does nothing, because `forEach` has nothing to visit. A type that no branch matches passes through untouched.

For the traversal, a weather with 7 daily and 24 hourly observations leads to 1 + 14 + 24 = 39 calls to `convert` today, and to the same 39 afterwards. The conversion happens in place, so it matters that no list is visited twice; a second pass would convert values that are already in display units. The constructor also stays without parameters, which the generated factories rely on when they create the class with `new ConvertToDisplayIndex()`.

A test should pin down behaviour, not structure. It should build a weather with one index of each handled type in the current, day, night and hourly conditions, use storage and display units that differ, and check every value and unit type after the call. Type 59 needs its own assertion that the value changes while the unit type does not, and an unknown type should come through unchanged. Using different values in the day and night lists would reveal a condition that is skipped or converted twice. Such a test should pass against both the present code and the simplified code.

@@ -28,84 +28,55 @@
             indicies: List<Index>,
             displayUnit: WeatherUnits,
             storageUnits: WeatherUnits
-    ) {
+    ) = with(WeatherUnitConverter) {
         indicies.forEach {
             when (it.type) {
                 18 -> {
                     // Converts from the storage wind speed unit to the display one, the reverse
                     // direction of ConvertToStorageIndex.
-                    it.value = with(WeatherUnitConverter) { it.value.convertSpeedByUnit(
+                    it.value = it.value.convertSpeedByUnit(
                             storageUnits.windSpeedUnit,
                             displayUnit.windSpeedUnit
-                    ) }
+                    )
                     it.unitType = displayUnit.windSpeedUnit.value
                 }
                 24 -> {
-                    it.value = with(WeatherUnitConverter) { it.value.convertDistanceByUnit(
+                    it.value = it.value.convertDistanceByUnit(
                             storageUnits.visibilityUnit,
                             displayUnit.visibilityUnit
-                    ) }
+                    )
                     it.unitType = displayUnit.visibilityUnit.value
                 }
                 // Types 47 and 48 share the precipitation amount conversion and unit.
                 47,
                 48 -> {
-                    it.value = with(WeatherUnitConverter) { it.value.convertAmountByUnit(
+                    it.value = it.value.convertAmountByUnit(
                             storageUnits.precipitationAmountUnit,
                             displayUnit.precipitationAmountUnit
-                    ) }
+                    )
                     it.unitType = displayUnit.precipitationAmountUnit.value
                 }
                 58 -> {
-                    it.value = with(WeatherUnitConverter) { it.value.convertPressureByUnit(
+                    it.value = it.value.convertPressureByUnit(
                             storageUnits.pressureUnit,
                             displayUnit.pressureUnit
-                    ) }
+                    )
                     it.unitType = displayUnit.pressureUnit.value
                 }
+                // Type 59 gets its value converted to the display temperature unit, but its unit
+                // type is not changed.
+                59 -> it.value = it.value.convertTempByUnit(
+                        storageUnits.tempUnit,
+                        displayUnit.tempUnit
+                )
                 // For 27, 0, 46, 16 and 17 only the unit type is set to a fixed unit; their values
                 // are not converted.
                 27 -> it.unitType = HumidityUnits.PERCENT.value
-                // Type 59 gets its value converted to the display temperature unit, but its unit
-                // type is not changed.
-                59 -> it.value = with(WeatherUnitConverter) { it.value.convertTempByUnit(
-                        storageUnits.tempUnit,
-                        displayUnit.tempUnit
-                ) }
                 0,
                 46 -> it.unitType = ProbUnits.PERCENT.value
                 16,
                 17 -> it.unitType = AirPollutantUnits.UGM3.value
             }
-        }
-    }
-
-    private fun reduceIndex(weather: Weather, displayUnit: WeatherUnits, storageUnits: WeatherUnits) {
-        convert(
-                indicies = weather.currentObservation.condition.indexList,
-                displayUnit = displayUnit,
-                storageUnits = storageUnits
-        )
-        // Each daily observation has two conditions, so both the day and night lists are
-        // converted.
-        weather.dailyObservations.forEach {
-            convert(
-                    indicies = it.dayCondition.indexList,
-                    displayUnit = displayUnit,
-                    storageUnits = storageUnits
-            )
-            convert(
-                    indicies = it.nightCondition.indexList,
-                    displayUnit = displayUnit,
-                    storageUnits = storageUnits
-            )
-        }
-        weather.hourlyObservations.forEach {
-            convert(
-                    indicies = it.condition.indexList,
-                    displayUnit = displayUnit,
-                    storageUnits = storageUnits
-            )
         }
     }
 
@@ -116,5 +87,23 @@
             weather: Weather,
             displayUnits: WeatherUnits,
             storageUnits: WeatherUnits
-    ) = reduceIndex(weather, displayUnits, storageUnits)
+    ) {
+        // Every condition uses the same pair of units; only the index list differs.
+        fun convertList(indicies: List<Index>) = convert(
+                indicies = indicies,
+                displayUnit = displayUnits,
+                storageUnits = storageUnits
+        )
+
+        convertList(weather.currentObservation.condition.indexList)
+        // Each daily observation has two conditions, so both the day and night lists are
+        // converted.
+        weather.dailyObservations.forEach {
+            convertList(it.dayCondition.indexList)
+            convertList(it.nightCondition.indexList)
+        }
+        weather.hourlyObservations.forEach {
+            convertList(it.condition.indexList)
+        }
+    }
 }
